Query strings for a call can only be supplied as one ready-made string, through the four-argument constructor or the query-parameters setter. Nothing encodes the names or values. A value holding a space, an ampersand, an equals sign or a non-ASCII character either breaks the request or changes its meaning on the server. Every caller must build and escape the string by hand.

I want a way to add query parameters one at a time, each name and value URL-encoded and joined to any existing parameters. Callers that already pass a full query string must keep working exactly as they do today.

Today `CallOperation` stores the query string as one opaque field, `_queryParameters`. It is filled either by the four-argument constructor or by `set_queryParameters`. `getCall` appends it after a `?` when it is not empty and otherwise leaves it alone. Whatever the caller puts into that field goes into the path character for character. The class neither encodes nor checks it.

The call manager fills the query string with `set_queryParameters(queryParam)`, and the service then hands `call.getCall()` straight to `new URL(...)`. So the caller that built `queryParam` carries all responsibility for escaping it.

Here is a concrete case. Controller `Device`, action `Get` and `set_queryParameters("name=John Smith")` give url + `Device/Get?name=John Smith` today. `java.net.URL` accepts that without complaint, but the raw space then probably reaches the request line and causes a bad request. A value such as `a&b=c` is worse. It silently becomes two parameters, `name=a` and `b=c`, and the server sees something the caller never meant.

What is missing is a way to add one name/value pair at a time and have the class do the escaping and the joining. That belongs here, because this class already owns how the query string is put into the path. I plan a method `addQueryParameter(String name, String value)`. It encodes both parts with `URLEncoder` using UTF-8 and joins the pair as `name=value`. If `_queryParameters` is still empty, the pair becomes the whole query string. Otherwise it is appended after a `&`. The method returns `this`, so several parameters can be chained on a freshly built call.

I also plan a small overload taking a `long`, because most parameters in this API are probably numeric ids. It only forwards `String.valueOf(value)`.

I thought about making `getCall` encode `_queryParameters` itself, but that cannot work. The stored string already holds the `&` and `=` separators, and encoding it whole would turn them into `%26` and `%3D`. It would also double-encode anything a caller has already escaped. Callers relying on the raw string would break.

I also thought about a map of parameters that `getCall` would serialise. That would force the four-argument constructor and `set_queryParameters` to parse their string back into pairs, or to live in parallel with the map. Keeping `_queryParameters` as the single store and appending encoded pairs to it keeps both paths compatible. A raw string set first can still be extended with encoded pairs afterwards. `get_queryParameters` keeps returning exactly what `getCall` will use.

For the encoding I use `URLEncoder.encode(String, String)` with the charset name, not the overload taking a `Charset`. That overload is newer than some platform levels this app probably runs on. The name form declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that exception would mean a broken runtime. A private static helper `encode` wraps it in an `IllegalStateException`, so the public method stays free of checked exceptions. The charset name goes into a private constant, `QUERY_ENCODING`, next to the other fields, so the helper and its error message share one spelling.

`URLEncoder` does form encoding, so a space becomes `+`, not `%20`. In a query string that is the usual form, and servers decode it back to a space. Inside a path segment it would be wrong, which is why the encoding applies only to query parameters. Controller, action and custom action stay as they are.

With the new lines, `addQueryParameter("name", "John Smith")` on an empty query string stores `name=John+Smith`, and `getCall` gives url + `Device/Get?name=John+Smith`. Starting from `id=5` set through the constructor, `addQueryParameter("note", "a&b=c")` stores `id=5&note=a%26b%3Dc`. The ampersand and the equals sign now stay inside one value. `addQueryParameter("id", 7L)` on an empty string stores `id=7`.

A null value is sent as an empty value. The method yields `name=` and does not throw, since data coming from scans or forms may well be missing. A null name still throws a `NullPointerException` from `URLEncoder`, because a parameter without a name has no sensible meaning. An empty name is passed through as `=value`. I leave that alone instead of inventing a rule for it.

Because the method reads `_queryParameters` with `equals`, it inherits the existing requirement that the field be non-null. That matches what `getCall` already demands.

Nothing existing changes behaviour. The constructor, `set_queryParameters` and `getCall` keep their code. I add javadoc to the constructor and the setter saying that their strings are taken as given, with no encoding. The sentence in the header comment about where the query string comes from becomes incomplete, so I extend it. I also add a line to the `getCall` comment noting that the query string is appended as stored. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

A test should pin down several things. Adding the first pair stores no leading `&`, and later pairs are joined with exactly one `&`. A raw string set first is kept and extended, not replaced. Spaces, `&`, `=`, `?`, `/` and a non-ASCII letter are encoded in the value and in the name. A null value gives `name=`. The long overload gives the plain decimal form, including for a negative number, which should come out as `-3`, since `URLEncoder` leaves the minus sign alone. Finally, a full `getCall` with controller, action and two added parameters should produce the expected path. One more test should confirm that `set_queryParameters` after some additions replaces the whole string, because that remains the setter's contract.

@@ -1,10 +1,15 @@
 /*
  * Describes one request to a remote controller action and builds its request path with getCall.
  * The URL, controller, action and query string come from the four-argument constructor or the
- * setters. A custom action, when set, takes the place of the standard action in the path. The
- * content type, method action and timeout travel with the request but are not part of the path.
+ * setters. Query parameters can also be added one pair at a time with addQueryParameter, which
+ * URL-encodes each name and value before joining it to the query string. A custom action, when
+ * set, takes the place of the standard action in the path. The content type, method action and
+ * timeout travel with the request but are not part of the path.
  */
 package com.melvetor.mobile.scanapp.engine.entities.ac_entities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The class that describes the controller action to be called
@@ -19,6 +24,10 @@
     private String _contentType = "application/json";
     private String _methodAction = "";
     /**
+     * Character set used to encode names and values passed to addQueryParameter.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+    /**
      * Default values for _timeout: 120000 and 15000, in whatever unit the consumer of get_timeout
      * applies. Each new instance copies LONG_TIMEOUT's current value into _timeout.
      */
@@ -32,6 +41,10 @@
 
     }
 
+    /**
+     * The parameters string is used as the query string exactly as given, without any encoding.
+     * Further encoded pairs can be appended afterwards with addQueryParameter.
+     */
     public CallOperation(String actionType, String controllerType, String parameters, String baseUrl)
     {
         _action = actionType;
@@ -46,7 +59,9 @@
      * the result is url + Device/Get?id=5. Setting customAction to Scan gives url +
      * Device/Scan?id=5. If both actions and the parameters are empty, only url + Device remains.
      * No separator is added after the url, so it must end with one, and every field must be
-     * non-null because each is checked with equals.
+     * non-null because each is checked with equals. The query string is appended as stored:
+     * pairs added through addQueryParameter are already encoded, while a string passed to the
+     * constructor or to set_queryParameters is used unchanged.
      */
     public String getCall()
     {
@@ -88,11 +103,35 @@
         return _queryParameters;
     }
 
+    /**
+     * Replaces the whole query string with the given text, used exactly as given and not encoded.
+     */
     public void set_queryParameters(String queryParameters)
     {
         this._queryParameters = queryParameters;
     }
 
+    /**
+     * Appends name=value to the query string, joined to any existing parameters with &amp;.
+     * Both the name and the value are URL-encoded as UTF-8, so values holding spaces, &amp;, =
+     * or non-ASCII characters reach the server intact; a space is sent as +. A null value is
+     * sent as an empty value. Returns this operation so several parameters can be chained.
+     */
+    public CallOperation addQueryParameter(String name, String value)
+    {
+        String pair = encode(name) + "=" + encode((value == null) ? "" : value);
+        _queryParameters = (_queryParameters.equals("")) ? pair : _queryParameters + "&" + pair;
+        return this;
+    }
+
+    /**
+     * Appends name=value for a numeric value, such as an id, in the same way as the String form.
+     */
+    public CallOperation addQueryParameter(String name, long value)
+    {
+        return addQueryParameter(name, String.valueOf(value));
+    }
+
     public String get_customAction()
     {
         return _customAction;
@@ -131,6 +170,21 @@
     public void set_methodAction(String methodAction)
     {
         this._methodAction = methodAction;
+    }
+
+    /**
+     * URL-encodes one query parameter name or value with QUERY_ENCODING.
+     */
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+        }
     }
 
     /**
